The code that decides what this screen shows for the current Wi-Fi state repeats itself. The steps that swap to the no-Wi-Fi panel are written out twice, once for a missing connection and once for a connection without an address. The connected background is also applied twice in a row in the second case, and the port is a bare number inside a string expression. Please tidy this so each outcome is stated once and the cases are easy to compare. Nothing the user sees may change: same panels, backgrounds, toast and address text.

The method that fills this screen, initData, ends in one of three states. With Wi-Fi and an address, it shows the address with a port behind it. With Wi-Fi but an empty address, it raises a short toast and switches to the other panel. Without Wi-Fi, it switches to that same panel with a different background. The rules are simple, but the present code makes a reader work them out from repeated view calls.

The clearest repetition is the pair that hides wifiLayout and shows diswifiLayout. It stands once in the empty-address branch and again in the outer else branch, each time after a bgLayout.setBackgroundResource call. The only thing that varies between those two groups is the drawable: others_wifi_bg when Wi-Fi is connected, other_diswifi_bg when it is not. Someone who adds a view to that panel has to remember both places, and missing one leaves the two failure cases looking different by accident.

The second repetition is less obvious. On the connected path the background is set to others_wifi_bg before the address is even read, and the empty-address branch then sets the same drawable again. The second call does nothing useful. Worse, it hints that something in between might have altered the background, which sends a reader looking for a reason that is not there.

The port is a smaller matter of the same sort. The literal 18888 sits in the middle of the setText expression, and the comment above it spells the number out twice more. A named constant, SERVER_PORT, says what the number is and leaves one value to read. I keep it private and describe it as feeding the displayed text only. The service that listens probably has its own definition of the port, and tying the two together is a separate question that needs a look at that class first.

So I give each outcome its own small method. showAddress takes the address string, applies the connected background and sets the text. showNoAddress takes a drawable id, applies it, hides wifiLayout and shows diswifiLayout. The toast stays in initData, because only one of the two failure cases raises it; pulling it into the shared method would need a flag, and the method would then have to know why it was called.

I consider a single method that takes a boolean and sets both layouts in either direction. It looks tidier, but it would also set wifiLayout visible and diswifiLayout gone on the success path, which the present code never does. That path relies on whatever visibility the layout resource declares, probably the address panel visible and the other one gone, but I would have to check that. Leaving the success path free of visibility calls avoids the question and keeps the behaviour exactly as it is.

Flattening initData with early returns is the other option. It would reindent most of the method while saving very little, since after the extraction each branch is down to one or two statements. The nested condition now reads as a direct list of the three cases, so I keep its shape and let the calls carry the meaning.

Take an address string "A" with Wi-Fi connected. Today the background becomes others_wifi_bg, the address is read, it is not empty, and ipAddress receives "A:18888". Under the new lines the address is read first, showAddress applies others_wifi_bg, and the text is "A" followed by a colon and SERVER_PORT, which is again "A:18888". Concatenating an int constant gives the same characters as concatenating the literal.

Now take an empty address with Wi-Fi connected. Today others_wifi_bg is set, the toast with others_ip_warn is shown, others_wifi_bg is set again, and the panels are swapped. Under the new lines the toast comes first, then showNoAddress applies others_wifi_bg once and swaps the panels. Without Wi-Fi there is no toast in either version, and the outcome is other_diswifi_bg with the same swap.

The one ordering difference is that the connected background is now applied after getWifiIp instead of before it. All of this runs in one straight pass through initData, which onCreate calls, so the user cannot see an intermediate state; the final background is the same on every path. It would matter only if getWifiIp threw, and in that case the screen would most likely not come up at all.

Two comments need to follow the code. The file header says that initData picks the panel from the network state, which remains true but no longer tells the reader where the work happens, so I extend it to name the two outcomes. The note about the fixed suffix moves next to the expression that builds it and refers to the constant rather than repeating the number. I also list the three cases on initData itself, because the difference between the two failure cases is now just a toast and a drawable and is worth stating in words. From outside nothing shifts: MainActivity opens the screen through an Intent naming the class, and both new methods and the constant are private.

If I write tests for this, they should pin the three end states rather than the helper calls. The address case should check the exact text, including the colon and 18888, and that the visibilities are left as the layout declares them. The empty-address case should check that the toast appears, that the background is the connected one and that the panels are swapped. The no-Wi-Fi case should check the other background, the same swap and the absence of a toast. The empty-address case deserves the most care, since it shares its panel with one case and its background with the other, and is the easiest one to merge wrongly.

@@ -1,7 +1,10 @@
 /*
  * Starts ServerService and shows the Wi-Fi address other devices can use, or a panel for when
  * Wi-Fi is missing. onCreate binds views with ButterKnife, starts the service and then calls
- * initData, which picks the panel from the network state. initListener then wires the back button.
+ * initData, which reads the network state and ends in one of two outcomes: showAddress fills in
+ * the address, showNoAddress swaps the Wi-Fi panel for the other one. Wi-Fi without an address
+ * and no Wi-Fi at all both end in showNoAddress, each with its own background, and only the
+ * former raises a toast. initListener then wires the back button.
  * onPause and onResume report the session to MobclickAgent.
  */
 package net.valvizo.app.ui.activity;
@@ -30,6 +33,10 @@
  * 其他设备使用界面
  * */
 public class AgencyForOthersActivity extends Activity {
+
+	// Port shown after the Wi-Fi address. It only feeds the displayed text; this screen does not
+	// pass it on to ServerService.
+	private static final int SERVER_PORT = 18888;
 
 	@InjectView(R.id.layout_other_wifi)
 	protected LinearLayout wifiLayout;
@@ -62,30 +69,24 @@
 
 	/**
 	 * 初始化Wifi连接数据
+	 * <p>
+	 * Three cases: Wi-Fi with an address, Wi-Fi without an address (toast, connected background)
+	 * and no Wi-Fi (no toast, disconnected background). The last two share one panel.
 	 */
 	private void initData() {
 		// The network type is refreshed from the application context before the Wi-Fi check.
 		NetUtils.initNetType(MainApplication.mContext);
 		if (NetUtils.isWifiContected()) {
-			bgLayout.setBackgroundResource(R.drawable.others_wifi_bg);
 			String wifiIp = NetUtils.getWifiIp(this);
 			/** wifi地址为空 **/
 			if (StringUtils.isEmpty(wifiIp)) {
 				Toast.makeText(MainApplication.mContext,R.string.others_ip_warn,Toast.LENGTH_SHORT).show();
-				bgLayout.setBackgroundResource(R.drawable.others_wifi_bg);
-				wifiLayout.setVisibility(View.GONE);
-				diswifiLayout.setVisibility(View.VISIBLE);
+				showNoAddress(R.drawable.others_wifi_bg);
 			} else {
-
-				// The address gets the fixed suffix ":18888", so an address string A is shown as
-				// A:18888.
-				ipAddress.setText(wifiIp + ":"+ 18888);
+				showAddress(wifiIp);
 			}
-
 		} else {
-			bgLayout.setBackgroundResource(R.drawable.other_diswifi_bg);
-			wifiLayout.setVisibility(View.GONE);
-			diswifiLayout.setVisibility(View.VISIBLE);
+			showNoAddress(R.drawable.other_diswifi_bg);
 		}
 	}
 
@@ -102,6 +103,30 @@
 		});
 	}
 
+	/**
+	 * 显示Wifi地址
+	 * <p>
+	 * The visibility of both panels stays as the layout declares it.
+	 *
+	 * @param wifiIp the Wi-Fi address, not empty
+	 */
+	private void showAddress(String wifiIp) {
+		bgLayout.setBackgroundResource(R.drawable.others_wifi_bg);
+		// The address is followed by a colon and the fixed port.
+		ipAddress.setText(wifiIp + ":" + SERVER_PORT);
+	}
+
+	/**
+	 * 没有可用地址时切换界面
+	 *
+	 * @param backgroundRes the drawable for the screen background, which tells the cases apart
+	 */
+	private void showNoAddress(int backgroundRes) {
+		bgLayout.setBackgroundResource(backgroundRes);
+		wifiLayout.setVisibility(View.GONE);
+		diswifiLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
